The version 3 transcriptionist workflow protocol knows which domain classes and exception types it has registered, but it offers no question of its own about them. Code that holds a type and wants to know whether this protocol registers it must repeat the list by hand, and such a copy goes stale when a registration changes. Let callers ask the protocol whether a given class is among its registered domain classes or exception types, answering yes for exactly those and no for anything else. What is registered, and in which order, must stay as it is.

The constructor makes seven addTransferClass calls, each pairing a domain class with its transfer object, and two addException calls. That is the whole statement of what this protocol registers, and it goes straight into the inherited methods. This class keeps nothing of it for itself. Its public face here is getMinorVersion, getServiceApi and getInstance, and none of them tells a caller anything about a particular type.

So someone holding Report.class and wondering whether this protocol registers it has no question to put to this class. The practical way out is a second list of the same nine classes somewhere else, which is right only until a registration is touched. The knowledge is complete at the moment the constructor runs, so the answer belongs in this class and should be fed by the registrations themselves.

The obvious approach is to add a block below the registrations that puts the same nine classes into a set. I don't want that: it is the stale second list again, only closer to home. Instead I let a small private method, carried, note the class and return it, and wrap the first argument of each addTransferClass call and the only argument of each addException call in it. A registration and its note then sit in one expression, and whoever adds a tenth line by following the pattern gets both.

Another route is a helper that takes both classes and forwards them to addTransferClass. The inherited method probably relates its two parameters through generics, and a forwarding helper would have to restate that relation or lose it. A method that takes a Class of T and returns a Class of T avoids the matter: carried(Report.class) has the same type as Report.class, so the inherited methods receive the same values with the same static types, in the same order. The base class may hold a lookup of its own, which still has to be checked, but relying on one I am not sure of would be worse than a small set here.

Where the set lives matters. mInstance is a static field whose initializer runs the constructor during class initialization. A static set declared below it would still be null when the first registration tries to add to it, and the class would fail to initialize. An instance field is assigned before the constructor body runs, so mCarriedTypes is an instance field, and its comment says why, since making it static looks like a harmless tidy-up.

The question itself is isCarried, a plain membership test. Today nothing can be asked. With the new lines, isCarried(Report.class) gives true, and so does isCarried(TranscriptionistWorkflowLockingException.class). isCarried(ReportTransferObject1.class) gives false, because that class is the form a Report travels in and not a registered domain class. isCarried(IllegalStateException.class) gives false as well, and so does null, since a HashSet accepts the lookup and does not contain it.

I match exactly and do not look at superclasses. Whether the inherited machinery accepts a subclass of a registered class is its own affair, and a yes based on a guess would mislead more than a no. For the same reason the comment has to say that the answer covers registrations only: String.class gives false, although simple values like that probably travel without being registered. A reader who takes false to mean that a value can never be sent would draw the wrong conclusion.

Existing callers are not affected. A client hands getInstance() to its connection setup and a server registers the same instance with its implementation; both keep getting the one shared object, with the same registrations and the same service interface. The set is filled only inside the constructor and never handed out, so concurrent readers need no locking once class initialization is done. The opening comment does need mending: it says that only getServiceApi differs from the version 2 protocol, which stops being true once this class can answer the new question.

A test should pin down a true answer for each of the seven domain classes and both exception types, asked through getInstance() so that the initialization order is exercised too. It should also pin false for a transfer object class, for an unrelated exception and for null. A case with a subclass of a registered class would fix the exact-match rule, which is the part somebody is most likely to loosen by accident.

@@ -2,8 +2,9 @@
  * Describes the third version of the transcriptionist workflow application protocol: one eagerly
  * built instance records which domain class travels as which transfer-object class and which
  * exception types may be carried. It also reports its minor version and the service interface it
- * serves. Its mappings match those in TranscriptionistWorkflowProtocol2; only getServiceApi
- * differs, pointing at the interface that adds getDictationData.
+ * serves. Its mappings match those in TranscriptionistWorkflowProtocol2; getServiceApi differs,
+ * pointing at the interface that adds getDictationData, and this version can also be asked
+ * whether it registers a given type.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -24,6 +25,9 @@
 import com.syrobex.transcriptionistworklistservice.lib.exception.TranscriptionistWorkflowLockingException;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranscriptionistWorkflowProtocol3 extends AbstractApplicationProtocol
 {
     /**
@@ -33,20 +37,26 @@
     private static final TranscriptionistWorkflowProtocol3 mInstance = new TranscriptionistWorkflowProtocol3();
 
     /**
+     * The domain classes and exception types registered in the constructor. Not static: a static
+     * set declared here would still be null while mInstance is being built above it.
+     */
+    private final Set<Class<?>> mCarriedTypes = new HashSet<Class<?>>();
+
+    /**
      * Private, so mInstance stays the single instance; every transfer object registered here is
      * the version-1 one.
      */
     private TranscriptionistWorkflowProtocol3()
     {
-        addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
-        addTransferClass(Transcriptionist.class, TranscriptionistTransferObject1.class);
-        addTransferClass(TranscriptionistAudio.class, TranscriptionistAudioTransferObject1.class);
-        addTransferClass(TranscriptionistAudioInfo.class, TranscriptionistAudioInfoTransferObject1.class);
-        addTransferClass(TranscriptionistAudioData.class, TranscriptionistAudioDataTransferObject1.class);
-        addTransferClass(Report.class, ReportTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-        addException(TranscriptionistWorkflowLockingException.class);
-        addException(TranscriptionistWorkflowException.class);
+        addTransferClass(carried(PacsTranscriptionistItemId.class), PacsTranscriptionistItemIdTransferObject1.class);
+        addTransferClass(carried(Transcriptionist.class), TranscriptionistTransferObject1.class);
+        addTransferClass(carried(TranscriptionistAudio.class), TranscriptionistAudioTransferObject1.class);
+        addTransferClass(carried(TranscriptionistAudioInfo.class), TranscriptionistAudioInfoTransferObject1.class);
+        addTransferClass(carried(TranscriptionistAudioData.class), TranscriptionistAudioDataTransferObject1.class);
+        addTransferClass(carried(Report.class), ReportTransferObject1.class);
+        addTransferClass(carried(WorklistPersonName.class), WorklistPersonNameTransferObject1.class);
+        addException(carried(TranscriptionistWorkflowLockingException.class));
+        addException(carried(TranscriptionistWorkflowException.class));
     }
 
     /**
@@ -69,6 +79,24 @@
         return TranscriptionistWorkflowServices3.class;
     }
 
+    /**
+     * Tells whether exactly this class is registered here as a domain class or exception type.
+     * Subclasses, transfer objects and unregistered types such as String yield false.
+     */
+    public boolean isCarried(Class<?> type)
+    {
+        return mCarriedTypes.contains(type);
+    }
+
+    /**
+     * Notes a type as carried and hands it back, so one expression both notes and registers it.
+     */
+    private <T> Class<T> carried(Class<T> type)
+    {
+        mCarriedTypes.add(type);
+        return type;
+    }
+
     public static TranscriptionistWorkflowProtocol3 getInstance()
     {
         return mInstance;
